When a touch starts on the menu sheet, the behavior can link the sheet to a scrolling view the user is not actually touching. A hidden list that still has its old bounds can win over the shown one, a list behind another can win over the one in front, and a sideways-scrolling container always wins over the vertical list inside it. The link restored after the gesture can also land on a hidden list. The sheet should follow the shown, frontmost list that a vertical drag would move. Touches that hit no scrolling view should keep the current link, as today.

On touch down the behavior walks the sheet's view tree and points the base class at the first NestedScrollingChild whose bounds contain the finger. The base class probably compares that reference with the view reporting a nested scroll, so a wrong choice means the list under the finger and the sheet do not cooperate. Everything here therefore depends on the search picking the view that really receives the drag.

The present search asks only two questions: is the view a NestedScrollingChild, and does the point fall within its bounds. It never looks at visibility. On Android a view that is switched to gone or invisible normally keeps the bounds from its last layout, so a panel that was shown once and then hidden still passes the hit test. A menu that swaps lists in one container is exactly the arrangement where this matters.

Take a container with list A as child 0 and list B as child 1, both laid out from (0, 0) to (1080, 1200) in the parent's coordinates. A is now gone and B is visible. For a touch at (540, 600) the present loop starts at index 0, finds A's bounds matching and returns A, although the user is touching B. With the new search A is rejected before its bounds are tested, B is hit, and B is returned.

The second weakness is order. The loop runs from index 0 upwards and stops at the first match, but with equal elevation later children are drawn on top. If A and B in the example are both visible, the user sees B and the search still returns A. I want the frontmost sibling to win, which means walking from the last child and letting only a strictly higher Z replace what is already found. With Z 0 for both, B wins; with A raised to Z 8 and B at 0, A wins, because 8 is greater than 0.

ViewCompat is already used here, so reading Z through its getZ needs no new dependency. I compare the Z of the direct siblings, not of the scrolling views found deeper inside them, because siblings are what overlap at each level. A container with a custom child drawing order is not covered; the platform keeps that order protected, so I accept the approximation.

The third weakness is nesting. The current check returns the outer view as soon as it matches and never looks inside it. For a horizontally scrolling list whose pages each hold a vertical list, that always gives the horizontal container. It cannot move vertically, while the inner list is the one that reports the vertical drag.

The obvious cure, always taking the deepest match, breaks the opposite layout. A vertical list with a horizontal strip as one of its rows works today because the outer list wins; choosing the deepest would hand the sheet the strip, and a vertical drag that starts on that row would no longer match. So the rule should be about direction, not depth: an outer view that can scroll vertically is taken at once, and otherwise it gives way only to an inner view that can.

Direction alone is not quite enough either. A pull-to-refresh container does not usually report vertical scrolling through canScrollVertically, yet it is both a NestedScrollingChild and a NestedScrollingParent: it receives its content's nested scroll and passes it on in its own name. If I skipped it for the list inside, the reference would name the wrong view. Treating every NestedScrollingParent as taking vertical drags keeps such containers chosen exactly as they are now.

With values: for the horizontal container, canScrollVertically(-1) and canScrollVertically(1) are both false and it is not a NestedScrollingParent, so the search goes on. If the inner list sits at its top with more content below, canScrollVertically(1) is true and the inner list is returned. The present code returns the container for the same touch.

A short list that fits entirely on screen reports false in both directions. On its own it is still returned, because a touched view that finds nothing better inside stays the answer, so dragging on it behaves as before. Inside a horizontal container the short list does not displace the container, which is also today's result. Guessing which of two views that cannot move vertically deserves the link would need knowledge of specific widgets, and I prefer not to tie this class to them.

The end of a gesture has the same visibility problem. On up or cancel the reference goes back to the first view with nested scrolling enabled, and with A hidden and B shown that is A again if both have it enabled. Skipping hidden subtrees there gives B. I keep that search otherwise as it is, outermost first and siblings in child order, because with no finger down there is no point to test and no reason to change which shown view is the resting choice.

When neither search finds anything, the null check keeps the existing reference. I leave that alone: a touch on a title or a plain panel should not suddenly detach the sheet. It does mean that a list hidden between gestures can remain referenced until a touch lands on another scrolling view. Clearing the reference would close that gap, but whether the base class copes with an empty one still has to be checked, so it stays out of this work.

Callers create the behavior, attach a state listener and call setExpanded and isExpanded. None of that goes through the scroll search, so their code compiles and reports as it does now. What they may notice is only how the sheet responds to drags: sheets with a single shown list resolve to that same list, and only hidden, overlapping or sideways containers get a different target. The walk now visits every sibling rather than stopping at the first match, but it runs once per touch down on a small tree, so the cost should be negligible.

Tests should drive a touch down through a CoordinatorLayout and check the reference for each layout: hidden list beneath a shown one, two shown lists overlapping with equal and with different Z, a vertical list inside a horizontal one, a horizontal strip inside a vertical list, and a list inside a pull-to-refresh container. An up event with the first list hidden should restore the shown one, and a touch on a plain area should leave the reference unchanged. The strip and pull-to-refresh cases matter most, since they guard what already works.

@@ -3,9 +3,11 @@
  * a boolean, to one OnStateChangedListener. The internal callback forwards only settled expanded
  * or collapsed states, and lastState suppresses repeats, so the public callback setter throws
  * instead of replacing it. It also lets any scrolling content in the sheet drive nested scrolling.
- * On touch down it points the base behavior's nested-scrolling reference at the
- * NestedScrollingChild under the finger. On up or cancel it resets it to the first
- * nested-scrolling-enabled view found depth-first.
+ * On touch down it points the base behavior's nested-scrolling reference at the shown, frontmost
+ * NestedScrollingChild under the finger, where a view that only scrolls sideways gives way to a
+ * vertically scrolling view inside it. On up or cancel it resets it to the first shown
+ * nested-scrolling-enabled view found depth-first. Hidden views are never picked, because they
+ * keep the bounds of their last layout and would otherwise still match a touch.
  */
 package com.evneren.gugu.modules.creation.menu.base;
 
@@ -15,6 +17,7 @@
 import android.support.design.widget.BottomSheetBehaviorHelper;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.NestedScrollingChild;
+import android.support.v4.view.NestedScrollingParent;
 import android.support.v4.view.ViewCompat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,13 +93,15 @@
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Picks the scrolling view under the finger, so dragging on a particular list
-                // scrolls that list rather than the single reference held before.
+                // Picks the scrolling view the user sees under the finger, so dragging on a
+                // particular list scrolls that list rather than the single reference held
+                // before.
                 View scrollingChild = findScrollingChild(parent, (int) event.getX(), (int) event.getY(), child);
                 setNestedScrollingChild(scrollingChild);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // No finger is left to test against, so this rests on the first shown view.
                 setNestedScrollingChild(findNestedScrollingChild(child));
                 break;
             default:
@@ -107,37 +112,83 @@
     }
 
     private void setNestedScrollingChild(@Nullable View nestedScrollingChild) {
-        // A null result leaves the current reference unchanged.
+        // A null result leaves the current reference unchanged. This happens when no shown
+        // scrolling view was found, for example on a touch that lands on a title.
         if (nestedScrollingChild == null) {
             return;
         }
         BottomSheetBehaviorHelper.setNestedScrollingChildRef(this, nestedScrollingChild);
     }
 
+    /**
+     * Finds the scrolling view at the given point that a vertical drag would move. The outermost
+     * match wins, unless it has no vertical scrolling and a view inside it does.
+     */
     @Nullable
     private View findScrollingChild(CoordinatorLayout parent, int x, int y, View child) {
-        if (child instanceof NestedScrollingChild) {
-            // The hit test uses the parent's coordinates, which match the coordinates of events
-            // the parent passes to this behavior.
-            if (parent.isPointInChildBounds(child, x, y)) {
-                return child;
-            }
-        }
-        if (child instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) child;
-            int count = viewGroup.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View v = findScrollingChild(parent, x, y, viewGroup.getChildAt(i));
-                if (v != null) {
-                    return v;
-                }
-            }
-        }
-        return null;
+        // Hidden views keep their old bounds, so the hit test alone would still accept them.
+        if (child.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // The hit test uses the parent's coordinates, which match the coordinates of events
+        // the parent passes to this behavior.
+        boolean touched = child instanceof NestedScrollingChild
+                && parent.isPointInChildBounds(child, x, y);
+        if (touched && takesVerticalDrag(child)) {
+            return child;
+        }
+        View inner = findFrontmostScrollingChild(parent, x, y, child);
+        if (!touched) {
+            return inner;
+        }
+        // A sideways container hands over to a vertical list inside it, but stays the answer
+        // when nothing inside it scrolls vertically either.
+        return inner != null && takesVerticalDrag(inner) ? inner : child;
+    }
+
+    /**
+     * Searches the direct children of the view and returns the match from the sibling that is
+     * drawn on top.
+     */
+    @Nullable
+    private View findFrontmostScrollingChild(CoordinatorLayout parent, int x, int y, View view) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        View frontmost = null;
+        float frontmostZ = 0f;
+        // With equal Z the later sibling is drawn on top, so the walk goes backwards and only a
+        // strictly higher Z replaces an earlier match.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View sibling = viewGroup.getChildAt(i);
+            View v = findScrollingChild(parent, x, y, sibling);
+            if (v == null) {
+                continue;
+            }
+            float z = ViewCompat.getZ(sibling);
+            if (frontmost == null || z > frontmostZ) {
+                frontmost = v;
+                frontmostZ = z;
+            }
+        }
+        return frontmost;
+    }
+
+    private static boolean takesVerticalDrag(View view) {
+        // A nested scrolling parent passes on the scrolls of its content in its own name, so it
+        // counts even when it cannot scroll by itself.
+        return view instanceof NestedScrollingParent
+                || view.canScrollVertically(-1)
+                || view.canScrollVertically(1);
     }
 
     @Nullable
     private View findNestedScrollingChild(View child) {
+        // Skips hidden subtrees, so the sheet does not rest on a list the user cannot see.
+        if (child.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Checks the view itself before its children, so the outermost enabled view wins, and
         // siblings are searched in child order.
         if (ViewCompat.isNestedScrollingEnabled(child)) {
